The cart screens can't get a bag total from the list they display. The adapter records every quantity the user picks and every removal, and it holds the shipping charges. Yet a screen that wants a subtotal or grand total has to rebuild it from the raw cart list. That rebuild misses choices the user has not saved yet. The adapter should report the item count, the subtotal and the total with shipping. It should use the latest quantities, leave out removed items, and optionally leave out unavailable items. This keeps the shown totals in step with the rows.

The adapter already holds everything a bag total needs. Each `Cart` carries a bill item with a sale price and a discount. The bind step shows the unit price as the sale price minus the discount. When the user picks a new quantity from a row's spinner, the choice goes into `spinnerQtyValue` under the cart id. A removal takes the cart id out of `spinnerQtyValue` and `orderItemStatus`. `shippingCharges` is set through `initializeShippingCharges`. None of this is ever summed. The owner only gets the raw map in `onCartQuantityChanged`, so it has to join that map back to its own list and repeat the price arithmetic the bind step already does.

Doing that join outside the adapter is easy to get wrong. For example, the owner may read `cart.getQuantity()` for every item and forget that a spinner choice overrides it. So I want the adapter to answer three questions itself. How many units are in the bag? What do they cost? What is the total once shipping is added?

Removal is the first real difficulty. In the remove handler, the adapter drops the cart id from both maps and then calls the listener with `ifRemoved` true. It never touches `cartList` itself. Inside that callback the removed item is still in the list, and its quantity has simply fallen back to the server value, because its override is gone. A total computed over `cartList` at that moment would still charge for the removed item. The adapter therefore needs to remember which cart ids were removed. I plan a `Set<String>` of removed ids, filled in the same handler before the listener runs. Every total skips those ids. The owner may later take the item out of the list; the leftover id in the set then matches nothing and does no harm. This needs `HashSet` and `Set` imports.

Next, which quantity counts. For each cart the billed quantity should be the last spinner choice if `spinnerQtyValue` has one, and `cart.getQuantity()` otherwise. I make this a small public method, because the owner may want per-item quantities too. Spinner entries count up from 1, as the bind step's `getQuantity() - 1` selection shows. So a chosen quantity is never zero in practice, and I add no special case for it.

Availability is the second question. The bind step flags an item as unavailable when `getAvailability()` is false. Whether such an item belongs in a total depends on the screen. A review screen that is about to block checkout may want the total without those items. A bag screen may want to show the full amount and let the stock warning explain it. So each total takes an `includeUnavailable` argument instead of forcing one policy. I test with `Boolean.FALSE.equals(cart.getAvailability())`, which works whether the getter returns a primitive or a boxed value, and treats an unknown value as available, not as a reason to drop the item.

I deliberately do not use `orderItemStatus` for availability, even though it looks like the natural source. Its own comment says it fills only as rows bind. On a long bag, rows below the fold have no entry, so a total built on it would depend on how far the user has scrolled. Reading `getAvailability()` from every cart in `cartList` gives the same answer whatever has been bound. For the same reason I leave `isCartItemMsgVisible` alone. Its meaning is about rows already shown, and both fragments compare its result with 1.

Then the price. The bind step computes `getSalePrice().floatValue() - getDiscount().floatValue()` inline, inside a try block that swallows any exception for the row. I thought about pulling that expression into a shared helper and calling it from the bind step as well. But if the helper forgives a missing discount, the bind step would start setting the price text for rows that currently stop before it. That is a visible change nobody asked for. So the bind step stays as it is. The new private helper is used only by the totals. It returns null when there is no bill item or no sale price, so that cart is left out. A missing discount counts as no discount. I do not want one malformed cart to throw out of a total the owner calls from a listener.

Shipping needs one decision. `shippingCharges` is 0 until `initializeShippingCharges` runs, and the total simply adds whatever it holds. If nothing is counted, because every item was removed or every remaining item is unavailable and excluded, the grand total is 0 rather than just the shipping charge. Charging shipping on an empty bag would be wrong. I detect "nothing counted" with the counted quantity, which is at least 1 per counted cart.

Here is a worked example. Cart A has sale price 500, discount 100, server quantity 2, and the user picks 3 on the spinner. Cart B has sale price 250, discount 0, quantity 1, and availability false. Shipping charges are 50. Today the owner gets a map containing A→3 and has to work the rest out itself. With the new lines, the subtotal excluding unavailable items is 400 × 3 = 1200, the total is 1250, and the counted quantity is 3. Including unavailable items, the subtotal is 1200 + 250 = 1450, the total is 1500, and the quantity is 4.

A second example covers removal. The user removes cart A. Inside the `ifRemoved` callback, `cartList` still holds A, and its server quantity is 2 because the override was dropped. A naive sum over the list would add 800. With the removed-id set, A is skipped. The subtotal excluding unavailable items is 0, so the total is 0 and not 50. Including unavailable items, the subtotal is 250 and the total is 300.

Other parts need small touches. The remove handler's comment must also mention the removed set, since it already explains what is cleared before the listener is told. The class header should say the owner can ask for totals. The listener interface's comment should state that the totals already reflect the change when the callback fires, because that ordering is exactly what makes calling them from the callback safe. The listener's signature, `initializeArray`, the two existing maps and every existing public method keep their current behaviour. Both fragments build the adapter the same way as today.

Arithmetic is in `float`, matching the `floatValue()` calls the bind step already makes and the `Utils.format` float formatting the owner would probably use to display the result. I considered `double`. But mixing precisions with the row prices could make a one-item total display differently from its row, so `float` is the better match.

A test should build an adapter over a few carts without binding any rows and pin several things. First, the spinner override wins over `getQuantity()`. Second, after the remove callback fires, the removed id is gone from every total even while it is still in `cartList`. Third, `includeUnavailable` toggles exactly the carts whose availability is false. Fourth, a cart with no bill item is skipped and a null discount counts as no discount. Fifth, shipping is added once, and only when something is counted. Finally, the totals do not depend on `orderItemStatus`: an unbound bag must give the same figures as a fully scrolled one.

@@ -5,6 +5,9 @@
  * unavailable. Quantity changes from the spinner and removals go into spinnerQtyValue by cart id,
  * then to OnCartQuantityChangeListener with the whole map, a removal flag and the shipping
  * charges. isCartItemMsgVisible lets the owner ask whether any bound row showed a stock warning.
+ * The owner can also ask for the bag's counted quantity, subtotal and total with shipping; these
+ * use the latest spinner choices, skip removed items and read availability from every cart, not
+ * only from bound rows.
  */
 package com.quasanor.quasanor.adapters.shoppingCart;
 
@@ -27,8 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<CartRecyclerViewHolder> {
 
@@ -59,6 +64,12 @@
 
     //Map<cartId,quantity>
     Map<String, Integer> spinnerQtyValue = new HashMap<>();
+
+    /**
+     * Cart ids the user removed. The adapter does not take removed items out of cartList, so the
+     * totals skip these ids to stay correct while the item is still in the list.
+     */
+    Set<String> removedCartIds = new HashSet<>();
 
 
     public CartRecyclerViewAdapter(List<Cart> cartList, Context context, Integer resId) {
@@ -105,10 +116,12 @@
             public void onCartRemoveClicked(int position) {
 
 
-                // Both maps lose the cart id before the listener is told, so the map it gets with
-                // ifRemoved true already leaves out the removed item.
+                // Both maps lose the cart id and it is recorded as removed before the listener is
+                // told, so the map it gets with ifRemoved true and the cart totals already leave
+                // out the removed item.
                 orderItemStatus.remove(cartList.get(position).getCartId());
                 spinnerQtyValue.remove(cartList.get(position).getCartId());
+                removedCartIds.add(cartList.get(position).getCartId());
                 if (onCartQuantityChangeListener != null)
                     onCartQuantityChangeListener.onCartQuantityChanged(position, spinnerQtyValue, true, shippingCharges);
 
@@ -210,6 +223,89 @@
         return 0;
     }
 
+    /**
+     * Returns the quantity the cart is billed for: the last spinner choice for its cart id if
+     * there is one, otherwise the quantity the cart arrived with.
+     */
+    public int getEffectiveQuantity(Cart cart) {
+        Integer chosenQty = spinnerQtyValue.get(cart.getCartId());
+        if (chosenQty != null) {
+            return chosenQty;
+        }
+        return cart.getQuantity();
+    }
+
+    /**
+     * Returns the number of units in the bag, leaving out removed items and, when
+     * includeUnavailable is false, items that are not available.
+     */
+    public int getCartTotalQuantity(boolean includeUnavailable) {
+        int totalQty = 0;
+        for (Cart cart : cartList) {
+            if (!isCountedInTotals(cart, includeUnavailable) || getUnitPrice(cart) == null) {
+                continue;
+            }
+            totalQty += getEffectiveQuantity(cart);
+        }
+        return totalQty;
+    }
+
+    /**
+     * Returns the sum of unit price times billed quantity over the counted items, where the unit
+     * price is the sale price minus the discount, as each row shows it.
+     */
+    public float getCartSubtotal(boolean includeUnavailable) {
+        float subtotal = 0;
+        for (Cart cart : cartList) {
+            if (!isCountedInTotals(cart, includeUnavailable)) {
+                continue;
+            }
+            Float unitPrice = getUnitPrice(cart);
+            if (unitPrice == null) {
+                continue;
+            }
+            subtotal += unitPrice * getEffectiveQuantity(cart);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns the subtotal plus shippingCharges, or 0 when no item is counted, so an empty bag is
+     * not charged for shipping.
+     */
+    public float getCartTotal(boolean includeUnavailable) {
+        if (getCartTotalQuantity(includeUnavailable) == 0) {
+            return 0;
+        }
+        return getCartSubtotal(includeUnavailable) + shippingCharges;
+    }
+
+    /**
+     * A cart counts unless it was removed or, when includeUnavailable is false, it is marked as
+     * not available.
+     */
+    private boolean isCountedInTotals(Cart cart, boolean includeUnavailable) {
+        if (cart == null || removedCartIds.contains(cart.getCartId())) {
+            return false;
+        }
+        return includeUnavailable || !Boolean.FALSE.equals(cart.getAvailability());
+    }
+
+    /**
+     * Returns the sale price minus the discount, treating a missing discount as no discount, or
+     * null when the cart has no bill item or sale price, in which case it is left out of totals.
+     */
+    private Float getUnitPrice(Cart cart) {
+        if (cart.getBillItem() == null || cart.getBillItem().getSalePrice() == null) {
+            return null;
+        }
+        float salePrice = cart.getBillItem().getSalePrice().floatValue();
+        if (cart.getBillItem().getDiscount() == null) {
+            return salePrice;
+        }
+        return salePrice - cart.getBillItem().getDiscount().floatValue();
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
@@ -235,7 +331,8 @@
 
     /**
      * ifRemoved is true for a removal and false for a quantity change; cartQty is the adapter's
-     * live map keyed by cart id.
+     * live map keyed by cart id. By the time it is called, the cart quantity, subtotal and total
+     * already reflect the change, so the owner can read them from inside the callback.
      */
     public interface OnCartQuantityChangeListener {
         void onCartQuantityChanged(int pos, Map<String, Integer> cartQty, boolean ifRemoved, int shippingCharges);
